The direct dups management start configuration accepts any value for the operation limit and the dups manager name. A limit of zero or a negative number, or a blank manager name, builds without complaint. The mistake only shows up later, when the processor looks up the manager or creates operations, far from the code that set the bad value. Building the configuration should reject these values straight away with a clear message naming the property. Valid configurations, including ones that rely on the default limit, must keep building exactly as they do today.

Today the class is a plain AutoValue value type. `builder()` presets `maxNumberOfOperations` to `MAX_NUMBER_OF_OPERATIONS` (200) and `editGoldenEnabled` to false. The nested `Builder` declares an abstract `build()` that AutoValue implements. The only checks that run are the ones AutoValue adds on its own: a setter throws when handed null, and `build()` throws when a required property was never set. Nothing looks at the values themselves.

Two properties have obvious invalid values. `maxNumberOfOperations` is a primitive long, so a caller can set 0 or -5 and `build()` returns a configuration holding that number. It is meant to be an upper bound on how many dups operations a checkout creates, so zero or less can only produce an empty checkout, or odd behaviour in whatever loop or query uses it as a limit. `dupsManagerName` is a String. AutoValue rejects null for it, but "" or "   " get through. The processor passes `startConfig.dupsManagerName()` straight into `findDupsManagerDefinition`, so a blank name probably fails there with a lookup error that says nothing about where the value came from.

To make this concrete: `builder().operationType(t).dupsManagerName("  ").goldenRecords(g).recordCondition(c).allDoneRequiredOnFinish(false).onAcceptSuggestionPromptGoldenId(false).build()` currently returns a configuration whose `dupsManagerName()` is "  ". Adding `.maxNumberOfOperations(0)` to an otherwise valid chain returns one whose `maxNumberOfOperations()` is 0. Under the new code, the first call throws IllegalStateException with "dupsManagerName must not be blank". The second throws IllegalStateException with "maxNumberOfOperations must be positive but was 0". A chain that leaves the default in place still builds with 200, because 200 passes the check.

AutoValue's documented hook for this is the autoBuild pattern. The builder declares a package-private abstract `autoBuild()`, which AutoValue implements instead of `build()`. A concrete public `build()` then calls it and checks the result. The alternative would be to validate in the setters, but the setters are abstract and generated, so there is no place to put code there. Checking in `build()` also suits the existing contract that setters may be called in any order and that later calls override the defaults from `builder()`. A value is only final once `build()` runs, so checking any earlier would mean rejecting values that a later setter call might still replace. `build()` keeps its name, its public visibility and its return type. Every caller that ends a chain with `.build()`, including the REST controller's helper that hands out a `Builder` and the two start tests, compiles as before.

The generated builder subclass currently overrides `build()`. After the annotation processor runs again it implements `autoBuild()` instead, and the concrete `build()` in the abstract builder is inherited. That is a normal consequence of the pattern and needs no work by hand, but the regenerated sources should be checked once to confirm that `autoBuild()` is the method being implemented.

For the exception type I choose IllegalStateException. AutoValue already throws it from `build()` for missing required properties, so a caller who wraps the build in error handling sees one kind of exception for "this builder is not in a buildable state". IllegalArgumentException would fit a setter better, but the check runs in `build()`, which takes no arguments. The messages name the property and, for the limit, the rejected value, so a log line points straight at the cause.

For "blank" I use `trim().isEmpty()` rather than a newer String method, so the code makes no assumption about the language level beyond what the file already needs. `trim()` treats every character up to and including the space as whitespace, which covers tabs and newlines as well, and that is enough here. A name with leading or trailing spaces around real text is kept as given. Trimming it silently would change the value that `findDupsManagerDefinition` receives, and that is not what this task is about. The limit check is `<= 0L`, so 1 is the smallest accepted value and `Long.MAX_VALUE` is still accepted. I add no upper bound, because nothing in the class says what one would be.

Several comments need to change with the behaviour. The javadoc on `builder()` says every other property must be set because AutoValue rejects unset properties and nulls. That stays true, but it should also say that `build()` now rejects a blank name and a limit below one. The constant's javadoc should state that an explicitly set limit has to meet the same rule as the default. The `Builder` javadoc gains a sentence saying that values are checked only in `build()`. The two getters get short javadocs stating their constraints, and the new `build()` documents when it throws.

Callers that pass valid values see no difference in results, defaults or property order. `equals` and the other generated members are untouched because no property is added or removed. Callers that pass a blank name or a non-positive limit now fail at build time instead of further on. That difference is what the task asks for.

A test should pin down several cases: a builder with only the required properties set yields a limit of 200 and `editGoldenEnabled` false; a limit of 1 is accepted; limits of 0 and -1 throw IllegalStateException whose message contains the rejected value; names "" and " \t" throw with the blank-name message; a name with surrounding spaces, such as " dm ", comes back unchanged. A further case should confirm that a missing required property still produces AutoValue's own IllegalStateException from `build()`, showing that the new checks run only after `autoBuild()` succeeds.

@@ -15,13 +15,22 @@
 
 	/**
 	 * Default that builder() applies to maxNumberOfOperations when the caller does not set one.
+	 * A value set explicitly must likewise be at least one, otherwise build() rejects it.
 	 */
 	public static final long MAX_NUMBER_OF_OPERATIONS = 200L;
 
 	public abstract DupsOperation.OperationType operationType();
 
+	/**
+	 * Name of the dups manager whose definition drives this checkout. Must contain at least one
+	 * non-whitespace character; build() rejects an empty or blank name.
+	 */
 	public abstract String dupsManagerName();
 
+	/**
+	 * Upper bound on the number of dups operations created for this checkout. Must be greater
+	 * than zero; build() rejects any other value.
+	 */
 	public abstract long maxNumberOfOperations();
 
 	/**
@@ -56,7 +65,8 @@
 	/**
 	 * Pre-sets maxNumberOfOperations to MAX_NUMBER_OF_OPERATIONS and editGoldenEnabled to false.
 	 * Every other property must be set before build(), because AutoValue rejects unset properties
-	 * and null values.
+	 * and null values. build() additionally rejects a blank dupsManagerName and a
+	 * maxNumberOfOperations below one.
 	 */
 	public static Builder builder() {
 		return new AutoValue_DirectDupsManagementStartConfig.Builder()
@@ -66,7 +76,8 @@
 
 	/**
 	 * Setters may be called in any order. Calling a setter again overrides the default from
-	 * builder().
+	 * builder(). Values are checked only when build() is called, so an invalid intermediate
+	 * value is fine as long as it is replaced before then.
 	 */
 	@AutoValue.Builder
 	public abstract static class Builder {
@@ -87,7 +98,26 @@
 
 		public abstract Builder editGoldenEnabled(boolean value);
 
-		public abstract DirectDupsManagementStartConfig build();
+		abstract DirectDupsManagementStartConfig autoBuild();
+
+		/**
+		 * Builds the configuration and checks the values that AutoValue cannot check on its own.
+		 *
+		 * @return the validated configuration
+		 * @throws IllegalStateException if a required property is unset, if dupsManagerName is
+		 *                               blank, or if maxNumberOfOperations is not positive
+		 */
+		public DirectDupsManagementStartConfig build() {
+			DirectDupsManagementStartConfig config = autoBuild();
+			if (config.dupsManagerName().trim().isEmpty()) {
+				throw new IllegalStateException("dupsManagerName must not be blank");
+			}
+			if (config.maxNumberOfOperations() <= 0L) {
+				throw new IllegalStateException(
+						"maxNumberOfOperations must be positive but was " + config.maxNumberOfOperations());
+			}
+			return config;
+		}
 	}
 
 }
